The menu tests check the normal path through each item, but none of the awkward inputs the items meet in everyday use. Nothing checks a route file with no points, "today" chosen before today's log exists, or a memo added to a file that already has lines. Nothing checks a data folder that holds files but none the item can offer. Nothing checks a delete confirmation that is closed without OK. Each of these should leave the screen blank, keep earlier data, warn instead of listing, or delete nothing. These cases need tests so later changes cannot break them unnoticed.

Each existing test in this class sets up tidy data, opens one menu item, picks an entry and checks what remains. That covers the ordinary path well, but almost every item also has a degenerate input. The only one exercised today is the completely empty data folder, in emptyDataFolderGivesWarnings. I want one pass that adds the edge cases each item actually meets, staying within the helpers the class already uses: map, write, writeLog, start, menu, items, choose, ok, message, centre and assertColour.

The route menu is tested with a bare route and a coloured track, both of which contain a point through the centre. A gpx file with no points at all is a realistic file to find in a map folder. Job 11 already writes "<gpx/>" as a route, so the format is known to load. I add a test with a single empty.gpx. The list should read the no-display entry followed by "empty.gpx". Choosing it should store "empty.gpx" in name_route, and the centre pixel should stay 255, 255, 255. The point is that an empty route is remembered like any other but draws nothing and does not break the redraw.

The track-log test stops after drawing 20240102.bin, which leaves the centre at 127, 127, 255. The route test goes on to choose the no-display entry and checks the map turns white again, but the log test never does. I extend it the same way: choose R.string.NODISP from a fresh menu_logdisp and expect 255, 255, 255. This turns "the line appears" into "the line follows the choice" in both directions.

A more interesting gap is the TODAY entry chosen before any log exists for today, which is the normal state first thing in the morning. The present tests that use TODAY always write today()'s .bin first. My new test writes only 20240102.bin, the same east-running track that colours the centre in Job 12, and sets log_disp to TODAY. It then starts and checks two things: that today()'s .bin really does not exist, and that the centre stays white. With TODAY set and no file, nothing should be drawn and nothing should fail. The older log crossing the centre should not be picked up instead. Including that older log is deliberate, because a fallback to "newest log" would turn the pixel blue and fail the test.

For memos, memoAddAppendsOneLineAMemo starts from no file, so it never checks a line that was in the file before the activity started. My new test writes "2024-01-01-08:00:00>Start" into today()'s .txt before starting, then adds one memo. Afterwards the file must have exactly two lines, with the first unchanged character for character. The same memo carries two line breaks, "Two\nline\nbreaks". The existing case has a single break, which a replace-first would pass as easily as a replace-all. Two breaks pin down that every break becomes a slash: the second line must match the stamp pattern followed by "Two/line/breaks". I repeat the stamp regex locally rather than sharing it, because the existing test keeps it as a local too.

GPX conversion filters out logs that already have a .gpx of the same stem, and the existing test shows this with 20240102. What it does not show is that the filter applies to files the app itself has just written. I extend Job 15 after its checks. Reopening menu_gpx should now list only "20240103.bin", since 20240101 gained its .gpx a moment ago. Confirming 20240103 converts a one-record log. Its .gpx should contain exactly one "<trkpt " piece, counted with the same split trick the test already uses. After that every log has a .gpx, so the item has nothing to pick and message(menu(R.id.menu_gpx)) should equal R.string.GPX_WARNING. So the warning is not just about an empty folder: it is about an empty list after filtering.

The same idea applies to sending. The send list takes .txt and .gpx but leaves out .bin. A folder with nothing but a log has files, yet nothing to send. The new test writes only 20240101.bin and expects the shared GPX_WARNING from menu_mail, matching what emptyDataFolderGivesWarnings states for the empty case.

Beside that I add a warning test for the other two filtering items together. The data folder holds 20240101.bin and 20240101.gpx. For the memo display that folder has no .txt, so it should show MEMO_WARNING. For GPX conversion the only log already has its .gpx, so it should show GPX_WARNING. Before this, a folder like this one had no test for these two items at all. An implementation that checked "is the folder empty" instead of "is the list empty" would pass everything and then show an empty list here. The send and delete items are left out on purpose, because this folder does hold something each of them could offer.

Delete is the item where a mistake costs the user data, and Job 19 only checks the happy path of one file and OK. I add a test with two memos, 20240101.txt and 20240102.txt. First I choose 20240101.txt and dismiss the confirmation without pressing OK; both files must still exist. I use dismiss() rather than hunting for a negative button, because I do not want the test to depend on which buttons the confirmation has. Closing the dialog by any route other than OK is the case to cover. Then I choose 20240101.txt again and confirm. The older file must be gone, the newer one must remain, and a fresh delete list must offer only "20240102.txt". That proves the chosen file is the one removed and the list is rebuilt from what is on disk.

I considered making the route test reuse Job 10's dir with an extra empty file, but that would change Job 10's list, which its assertions depend on. A separate map keeps every existing check intact. The same reasoning keeps the log-display test separate: adding a TODAY check inside Job 12 would need today()'s file to be absent there, which it already is, but mixing the two stories would make a failure harder to read.

Only one existing comment needs updating: the file's header. It says a warning replaces the list when the data folder has nothing to pick. That stays true, but the new tests make it stricter, so I extend the sentence. A warning also appears when the folder holds only files the item leaves out, and missing or empty files draw nothing. The comment in Job 15 about "2 means exactly one track point per record" still describes the first gpx correctly, and the new lines use their own count with their own comment.

Nothing outside the tests changes and no existing assertion is relaxed. The Job 12 and Job 15 extensions only add checks after the existing ones, so their current assertions run exactly as before. No new imports are needed. Every call is already made elsewhere in the class in the same way, apart from AlertDialog.dismiss() from the Android API, and assertArrayEquals, assertFalse and List are already imported.

One example shows the difference. For a data folder holding 20240101.bin and 20240101.gpx, the present class asks nothing, so any behaviour passes. With the new lines, menu_memo_disp must give R.string.MEMO_WARNING and menu_gpx must give R.string.GPX_WARNING. A second example is today()'s .txt starting with one stamped line. With the new lines it must end as that line unchanged plus one stamped line ending in "Two/line/breaks", two lines in all.

@@ -4,7 +4,8 @@
  * preferences, files in the data folder, started intents and services, and the colour of the
  * screen's centre pixel. Dated file lists come newest first, the order FileNameComparator gives.
  * The tests that depend on the current day build their file names with today(). Where the data
- * folder has nothing to pick, a warning takes the list's place.
+ * folder has nothing to pick, a warning takes the list's place, even when it holds files that the
+ * item leaves out; files that are missing or empty draw nothing and do not stop the screen.
  */
 package dalleria.iwana.yamanavi;
 
@@ -82,6 +83,22 @@
 		assertColour(255, 255, 255, centre());
 	}
 
+	@Test
+	public void routeWithoutPointsIsRememberedButDrawsNothing() throws Exception {
+		File dir = map("One");
+		// A route file with no points at all can still be chosen; it is stored like any other
+		// route but leaves the map white.
+		write(new File(dir, "empty.gpx"), "<gpx/>");
+		start("One");
+
+		AlertDialog routes = menu(R.id.menu_route);
+		assertArrayEquals(new String[] {activity.getString(R.string.NODISP), "empty.gpx"}, items(routes));
+		choose(routes, "empty.gpx");
+
+		assertEquals("empty.gpx", prefs.getString("name_route", null));
+		assertColour(255, 255, 255, centre());
+	}
+
 	// Job 11
 	@Test
 	public void mapMenuLoadsAnotherMapAndResetsRouteAndDestination() throws Exception {
@@ -125,6 +142,23 @@
 
 		assertEquals("20240102.bin", prefs.getString("log_disp", null));
 		assertColour(127, 127, 255, centre());
+
+		// Choosing the no-display entry afterwards takes the line off again.
+		choose(menu(R.id.menu_logdisp), activity.getString(R.string.NODISP));
+		assertColour(255, 255, 255, centre());
+	}
+
+	@Test
+	public void todayWithNoLogFileYetLeavesTheMapBlank() throws Exception {
+		map("One");
+		// An older log crosses the centre, but only today's log is asked for and none exists yet,
+		// so nothing is drawn and the older log does not stand in for it.
+		writeLog(new File(data(), "20240102.bin"), new double[][] {{139.71, 35.68, 0, 0}, {139.75, 35.68, 0, 0}});
+		prefs.edit().putString("log_disp", app.getString(R.string.TODAY)).commit();
+		start("One");
+
+		assertFalse(new File(data(), today() + ".bin").exists());
+		assertColour(255, 255, 255, centre());
 	}
 
 	@Test
@@ -168,6 +202,26 @@
 		String stamp = "\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}>";
 		assertTrue(lines.get(0), lines.get(0).matches(stamp + "Lunch at the hut"));
 		assertTrue(lines.get(1), lines.get(1).matches(stamp + "Rain/from noon"));
+	}
+
+	@Test
+	public void memoAddKeepsEarlierLinesAndReplacesEveryLineBreak() throws Exception {
+		map("One");
+		// Today's file already holds a line, which the new memo must follow rather than replace.
+		File file = new File(data(), today() + ".txt");
+		write(file, "2024-01-01-08:00:00>Start\n");
+		start("One");
+
+		// With two line breaks, each one must become a slash, not only the first.
+		AlertDialog dialog = menu(R.id.menu_memo_add);
+		((EditText) shadowOf(dialog).getView()).setText("Two\nline\nbreaks");
+		ok(dialog);
+
+		List<String> lines = lines(file);
+		assertEquals(2, lines.size());
+		assertEquals("2024-01-01-08:00:00>Start", lines.get(0));
+		String stamp = "\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}>";
+		assertTrue(lines.get(1), lines.get(1).matches(stamp + "Two/line/breaks"));
 	}
 
 	// Job 14
@@ -228,6 +282,15 @@
 		// Splitting on <trkpt yields one more piece than there are matches, so 2 means exactly one
 		// track point per record.
 		assertEquals(2, gpx.split("<trkpt ").length - 1);
+
+		// The converted log now has its .gpx and drops out of the list. The one-record log
+		// converts to a single track point, and once every log has a .gpx the warning returns.
+		logs = menu(R.id.menu_gpx);
+		assertArrayEquals(new String[] {"20240103.bin"}, items(logs));
+		ok(choose(logs, "20240103.bin"));
+		String single = String.join("\n", lines(new File(data(), "20240103.gpx")));
+		assertEquals(1, single.split("<trkpt ").length - 1);
+		assertEquals(activity.getString(R.string.GPX_WARNING), message(menu(R.id.menu_gpx)));
 	}
 
 	// Job 16
@@ -252,6 +315,16 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("file://" + data() + "/20240101.gpx"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sendWithOnlyLogsGivesTheWarning() throws Exception {
+		map("One");
+		// The folder is not empty, but a .bin log is never offered for sending.
+		writeLog(new File(data(), "20240101.bin"), new double[][] {{139.71, 35.68, 0, 0}});
+		start("One");
+
+		assertEquals(activity.getString(R.string.GPX_WARNING), message(menu(R.id.menu_mail)));
 	}
 
 	// Job 17
@@ -320,6 +393,27 @@
 	}
 
 	@Test
+	public void deleteKeepsFilesWhenNotConfirmedAndTakesOnlyTheChosenOne() throws Exception {
+		map("One");
+		File older = new File(data(), "20240101.txt");
+		File newer = new File(data(), "20240102.txt");
+		write(older, "2024-01-01-08:00:00>Start\n");
+		write(newer, "2024-01-02-09:15:00>Summit\n");
+		start("One");
+
+		// A confirmation closed without OK deletes nothing.
+		choose(menu(R.id.menu_delete), "20240101.txt").dismiss();
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+
+		// Confirming removes the chosen file alone, and the next list offers only what is left.
+		ok(choose(menu(R.id.menu_delete), "20240101.txt"));
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertArrayEquals(new String[] {"20240102.txt"}, items(menu(R.id.menu_delete)));
+	}
+
+	@Test
 	public void emptyDataFolderGivesWarnings() throws Exception {
 		map("One");
 		start("One");
@@ -332,6 +426,18 @@
 		assertEquals(activity.getString(R.string.DELETE_WARNING), message(menu(R.id.menu_delete)));
 	}
 
+	@Test
+	public void dataFolderWithNothingToPickGivesWarnings() throws Exception {
+		map("One");
+		// The folder holds files, but no memo, and its only log already has a GPX file.
+		writeLog(new File(data(), "20240101.bin"), new double[][] {{139.71, 35.68, 0, 0}});
+		write(new File(data(), "20240101.gpx"), "<gpx/>");
+		start("One");
+
+		assertEquals(activity.getString(R.string.MEMO_WARNING), message(menu(R.id.menu_memo_disp)));
+		assertEquals(activity.getString(R.string.GPX_WARNING), message(menu(R.id.menu_gpx)));
+	}
+
 	// Job 20
 	@Test
 	public void exitClearsLoggingStopsTheServiceAndFinishes() throws Exception {
